Links that name a blog, article or product by its handle pass the whole link value to the screen, so a value copied from a web address, such as "blue-shirt?variant=42", arrives as a handle that no product has. Collection links do separate the query, but a trailing fragment still ends up in the filter parameters, or in the handle when there is no query.

All four link types should give their screen the clean handle. Collection links should keep their filter parameters, free of any fragment. Links with a plain handle, or a missing value, must behave as they do today.

The switch in navigate has four cases that identify content by handle: blog, article, collection_handle and product_handle. Only collection_handle treats the link's value as something that may carry more than a handle. It splits the value at the first question mark, sends the first part as the handle and the rest as filter_params. The other three put link.getValue() into the extra untouched.

A handle is the slug that ends the path of a web address. A question mark starts the query and a hash sign starts the fragment, so neither can belong to the handle. The collection_handle case already admits that link values come with web store parameters attached, and a product or article address can pick up the same kind of tail. When it does, the receiving screen is asked for something whose name includes the tail, and a lookup by that name probably finds nothing.

Take a product_handle link with the value "blue-shirt?variant=42". Today the product_handle extra is exactly that string, question mark included. With the change the extra is "blue-shirt". A blog link with the value "news#latest" likewise sends "news#latest" today and will send "news".

The collection case has a smaller form of the same fault, because it splits at the question mark and knows nothing of the hash sign. For "shoes?sort_by=price#top" the handle is correctly "shoes", but filter_params becomes "sort_by=price#top", so the last parameter has the wrong value. For "shoes#top" the handle itself is "shoes#top" and filter_params is null. Afterwards both values give the handle "shoes", with filter_params "sort_by=price" for the first and null for the second.

The order of the two cuts matters. A fragment may itself contain a question mark, as in "shoes#a?b", and what follows it there is not a query. The present split gives the handle "shoes#a" and the parameters "b". If I remove the fragment first and look for the question mark only in what is left, I get "shoes" and no parameters, which is how a web address is read. So removing the fragment becomes a step of its own that both the handle and the query go through.

I could repeat the existing split in each of the other three cases, but that would copy its blindness to fragments three times and leave four places to keep in agreement. Parsing the value with a URI class is another option, yet the value is a bare handle with a tail and not a full address, and a stray space or bracket in the parameters could make a strict parser throw where nothing throws now. A few private static helpers using indexOf and substring are enough, and they fit a class in which every member is static.

Missing values need care. Today a blog, article or product_handle link whose value is null puts a null extra and still opens its screen, while a collection_handle link with a null value fails on the split with a NullPointerException. I want to keep both outcomes, since a link without a value is a separate question from a link with a tail. The handle helper therefore returns null for null, and the query helper makes no such allowance, so the collection case still throws the same exception before anything is started.

The empty edges of the collection case stay as they are too. A value ending in a bare question mark, "shoes?", gives an empty string for filter_params now, not null, and taking the substring after the mark gives the same. A value without any question mark keeps giving null. I leave percent-encoded characters alone: nothing in these cases decodes them now, and decoding would alter values that work today.

What a caller notices is limited to links with a tail. The query of a product, blog or article link is no longer passed along, so the variant number in my example is dropped; none of those cases has an extra of its own for it today. It still has to be checked that the product screen does not pick the query out of product_handle itself, though the name of the extra makes that unlikely. I know that existing tests open "how-we-grow" as an article and "no-such-blog" as a blog, and both go through unchanged because they contain neither mark.

Tests should pin the extras of the started intent. I would cover a product handle with a query, a blog or article handle with a fragment, and a collection value with a query and a fragment together, plus "shoes#a?b" for the order of the cuts. A plain handle, a null blog value and "shoes?" should be there as well, to hold what must not move. The summary at the top of the file also needs a sentence about handles, since it describes what the switch does for each type.

@@ -1,8 +1,10 @@
 /*
  * Turns a link's type, value and name into a started screen. navigate's switch builds an Intent
  * for each type and starts it at the end; the account, language and currency types act directly
- * and return instead. startCheckout stores the order in AppConfig before opening the native or web
- * checkout. openAccount picks sign-in or the account screen by whether a current user exists.
+ * and return instead. The types that name a blog, article, collection or product by its handle
+ * pass that handle without the query and fragment of a web address. startCheckout stores the order
+ * in AppConfig before opening the native or web checkout. openAccount picks sign-in or the account
+ * screen by whether a current user exists.
  * showPicker backs the language and currency choices with a list dialog. Every member is static.
  */
 package com.qualaro.utils;
@@ -72,10 +74,11 @@
                 intent.putExtra("screenName", link.getName());
                 break;
             case "blog":
-                intent = new Intent(context, BlogListActivity.class).putExtra("blog_handle", link.getValue());
+                // The screen looks the blog or the article up by its handle, so only that is passed.
+                intent = new Intent(context, BlogListActivity.class).putExtra("blog_handle", handleOf(link));
                 break;
             case "article":
-                intent = new Intent(context, BlogListActivity.class).putExtra("article_handle", link.getValue());
+                intent = new Intent(context, BlogListActivity.class).putExtra("article_handle", handleOf(link));
                 break;
             case "contact":
                 intent = new Intent(context, ContactActivity.class).putExtra("source", source);
@@ -103,15 +106,18 @@
                 break;
             case "collection_handle":
                 // A deep link into a collection: its handle, then the web store's filter parameters.
-                String[] deepLink = link.getValue().split("\\?", 2);
-                intent = new Intent(context, ProductListActivity.class).putExtra("handle", deepLink[0])
-                        .putExtra("filter_params", deepLink.length > 1 ? deepLink[1] : null).putExtra("title", link.getName());
+                // For example, "shoes?sort_by=price#top" gives the handle "shoes" and the
+                // parameters "sort_by=price". A null value throws here.
+                intent = new Intent(context, ProductListActivity.class).putExtra("handle", handleOf(link))
+                        .putExtra("filter_params", queryOf(link)).putExtra("title", link.getName());
                 break;
             case "product":
                 intent = new Intent(context, ProductDetailsActivity.class).putExtra("product_id", link.getValue());
                 break;
             case "product_handle":
-                intent = new Intent(context, ProductDetailsActivity.class).putExtra("product_handle", link.getValue());
+                // The query of a product's web address, such as "?variant=42", is not part of its
+                // handle.
+                intent = new Intent(context, ProductDetailsActivity.class).putExtra("product_handle", handleOf(link));
                 break;
             case "cart":
                 intent = new Intent(context, CartActivity.class);
@@ -199,4 +205,35 @@
                 .setAdapter(choices, (dialog, position) -> onChosen.accept(position))
                 .show();
     }
+
+    /**
+     * The handle that the link's value starts with, without the query and the fragment that may
+     * follow it in a web address. A link without a value gives null.
+     */
+    private static String handleOf(DynamicObject link) {
+        if (link.getValue() == null) {
+            return null;
+        }
+        String address = withoutFragment(link.getValue());
+        int mark = address.indexOf('?');
+        return mark < 0 ? address : address.substring(0, mark);
+    }
+
+    /**
+     * The query in the link's value, without its question mark, or null when the value has none.
+     */
+    private static String queryOf(DynamicObject link) {
+        String address = withoutFragment(link.getValue());
+        int mark = address.indexOf('?');
+        return mark < 0 ? null : address.substring(mark + 1);
+    }
+
+    /**
+     * The fragment is cut before the query is looked for, as a question mark after the "#" belongs
+     * to the fragment: "shoes#a?b" has no query.
+     */
+    private static String withoutFragment(String value) {
+        int mark = value.indexOf('#');
+        return mark < 0 ? value : value.substring(0, mark);
+    }
 }
